Failures in the success-event dispatcher either crash or loop silently. If the app context is missing, or the foreground check throws, the exception escapes on the dispatcher's handler thread. An interval of zero or less never reaches the threshold, so an event is re-posted without end. Events without a model or tag are polled for seconds and then dropped with a log line that names the wrong field. A throwing report call or a refused pool task escapes too. Each of these cases should end cleanly, with a log message that names the event tag and the reason.

The dispatcher has three execution contexts, and today none of them expects anything to go wrong. track posts straight to the handler thread. handleEvent runs there and hands off to scheduleEvent or runOnExecutor. SuccessEvent.run then reports on a pool thread. Every failure point on that path lets its exception escape or leaves the event in limbo, and the one log message that exists is misleading.

The first weakness is in handleEvent. It calls GlobalContext.getContext() and immediately calls context.getPackageName() on the result. If the context is not set yet, that throws a NullPointerException on the HandlerThread. If AppStateUtils.isAppForeground throws for its own reasons, the same thing happens. On Android an uncaught exception on a looper thread takes the process down by default, so a tracking helper could crash the app. I want a check that cannot be made to count the same as "still in the foreground". The event then goes back to scheduleEvent, and the existing threshold still finishes it with a dpl_failed report. I could drop the event outright, but that loses the outcome entirely. A context that is briefly unavailable may also come back on a later check. I log the tag and the reason each time a check cannot be made.

The second weakness is in scheduleEvent. The stop condition is currentTry * config.intervalMs > config.thresholdMs, and config is a public, mutable field. If intervalMs is 0, the product stays 0 and never exceeds 5000. The event is then re-posted with a delay of 0, so the handler thread spins for as long as the app stays in the foreground. A negative interval behaves the same, because the product is negative and the delay is clamped to zero. The cause is arithmetic, not timing. So the fix is to reject a non-positive interval before the comparison, log it with the tag and attempt number, and report failure at once. A negative thresholdMs needs nothing, because attempt 1 already exceeds it and fails.

As an example, take the defaults of 500 and 5000 with the app kept in the foreground. Attempts 1 to 10 give products up to 5000 and are re-posted, and attempt 11 gives 5500 and reports dpl_failed. That path is unchanged. Now set intervalMs to 0. Today attempt n gives 0 > 5000, which is false, and the event is re-posted with no delay, without end. With the new lines, attempt 1 logs "invalid intervalMs 0 …" and reports dpl_failed straight away.

As a second example, take a null context with the defaults. Today the first handleEvent throws a NullPointerException at getPackageName. With the new lines, each check logs that the context is null and goes back through scheduleEvent. Attempt 11 gives 5500 > 5000 and the failure reaches run. If the context is still missing there and trackEvent throws, the new catch in run logs it instead of letting it escape on the pool thread.

That catch is the third point. BaseResponse.trackEvent runs on a cached pool thread with nothing around it, so any runtime exception from the reporting layer ends the worker with an uncaught exception. I wrap the call and log the tag and the outcome name that was being sent. I catch RuntimeException and not Throwable, so that real errors still surface. The early-return message in run also says "materialMeta or eventTag is null", but the field is adModel, and the message does not say which of the two was missing. It now names the actual field and includes the tag when there is one.

The fourth point is track itself. A null model or an empty tag can never be reported, because run refuses it. Yet today such an event is polled for up to the whole threshold before it is thrown away. Rejecting it in track, with a log line that says which argument was bad, surfaces the mistake at the call site. It also saves up to eleven wasted handler messages. I keep the same check in run, because SuccessEvent.create is public and events can reach the executor without going through track. A caller would notice only that bad events are dropped immediately rather than after a delay. Nothing was reported for them before either.

The last point is runOnExecutor. executor.execute can throw RejectedExecutionException. The cached pool is never shut down here, so this should not happen in practice. But an exception there would again escape on the handler thread. Catching that specific exception and logging the tag costs one import and keeps the handler thread alive. I do not broaden this catch, because no other exception is expected from execute.

Several things stay the same. The message code 100, the shared extraParams reference, the success and failure names and the defaults in DispatchConfig are untouched. The comment in scheduleEvent about attempts 1 to 10 is still true for the defaults. The comment in handleEvent needs to mention the new case, that a check which cannot be made also goes back to scheduleEvent.

A test should pin down several behaviours. With intervalMs set to 0, one foreground check leads to exactly one failure report and no further messages. With a null context or a throwing foreground check, the event is re-posted and fails on attempt 11 with the defaults. track with a null model or an empty tag posts nothing. A trackEvent that throws inside run is logged and does not propagate.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -86,6 +87,15 @@
         int currentTry = event.getAttemptCount();
         // 超过阈值时间则直接上报失败，否则稍后再检查
         DispatchConfig config = this.config;
+        // A non-positive interval never pushes the product above the threshold, so the event would
+        // be re-posted without end while the app stays in the foreground; fail it at once instead.
+        if (config.intervalMs <= 0) {
+            SdkLogger.debug("invalid intervalMs " + config.intervalMs + " for eventTag " + event.eventTag
+                    + ", reporting failure at attempt " + currentTry);
+            event.setSuccess(false);
+            runOnExecutor(event);
+            return;
+        }
         // With the defaults, attempts 1 to 10 give at most 5000, which is not above 5000, so the
         // event is re-posted. Attempt 11 gives 5500 and fails, about 5 seconds after track if the
         // app stays in the foreground.
@@ -101,6 +111,13 @@
     }
 
     public void track(AdModel model, String event) {
+        // An event without a model or tag can never be reported, so it is dropped here rather than
+        // after up to thresholdMs of foreground checks.
+        if (model == null || TextUtils.isEmpty(event)) {
+            SdkLogger.debug("track ignored: " + (model == null ? "adModel is null" : "eventTag is empty")
+                    + ", eventTag=" + event);
+            return;
+        }
         Message message = handler.obtainMessage();
         message.what = 100;
         // extraParams is passed by reference when the event is built, so every event shares the
@@ -117,9 +134,22 @@
             return;
         }
         Context context = GlobalContext.getContext();
-        // Leaving the foreground counts as success; staying there sends the event back to
-        // scheduleEvent for another timed check.
-        if (AppStateUtils.isAppForeground(context, context.getPackageName())) {
+        Boolean foreground = null;
+        if (context == null) {
+            SdkLogger.debug("foreground check skipped for eventTag " + event.eventTag + " at attempt "
+                    + event.getAttemptCount() + ": context is null");
+        } else {
+            try {
+                foreground = AppStateUtils.isAppForeground(context, context.getPackageName());
+            } catch (RuntimeException e) {
+                SdkLogger.debug("foreground check failed for eventTag " + event.eventTag + " at attempt "
+                        + event.getAttemptCount() + ": " + e);
+            }
+        }
+        // Leaving the foreground counts as success; staying there, or a check that could not be
+        // made, sends the event back to scheduleEvent for another timed check, so the threshold
+        // still ends it with a failure report.
+        if (foreground == null || foreground) {
             scheduleEvent(event);
         } else {
             event.setSuccess(true);
@@ -132,7 +162,11 @@
             return;
         }
         // The report runs on a pool thread, so the handler thread is not held up by trackEvent.
-        executor.execute(event);
+        try {
+            executor.execute(event);
+        } catch (RejectedExecutionException e) {
+            SdkLogger.debug("report rejected for eventTag " + event.eventTag + ": " + e);
+        }
     }
 
     public static class SuccessEvent implements Serializable, Runnable {
@@ -176,12 +210,17 @@
         public void run() {
             // Events with no model or an empty tag are logged and dropped without reporting.
             if (adModel == null || TextUtils.isEmpty(eventTag)) {
-                SdkLogger.debug("materialMeta or eventTag is null, pls check");
+                SdkLogger.debug(adModel == null ? "adModel is null, eventTag " + eventTag + " not reported"
+                        : "eventTag is empty, event not reported");
                 return;
             }
             // The success flag picks which of the two outcome names is reported under eventTag.
             String event = success.get() ? "dpl_success" : "dpl_failed";
-            BaseResponse.trackEvent(GlobalContext.getContext(), adModel, eventTag, event, params);
+            try {
+                BaseResponse.trackEvent(GlobalContext.getContext(), adModel, eventTag, event, params);
+            } catch (RuntimeException e) {
+                SdkLogger.debug("trackEvent failed for eventTag " + eventTag + " (" + event + "): " + e);
+            }
         }
     }
 
